Connections that leave the same source are grouped into one net, yet a routed line or its split points can only be asked for when the caller already knows the target. Anyone who wants to draw or highlight everything leaving a block output has to keep their own list of targets. It should be possible to ask for all routed lines of one source, and for its split points with each point given once. Both should come as points and as flat coordinates. Connections with no drawable route are left out, an unknown source gives an empty result, and existing queries behave as before.

The manager registers every connection under its adjusted target and also places it in a net with the others that share its adjusted source. The queries follow only the first of these. Even those that take both ends begin by fetching the route for the adjusted target, so the target always has to be known beforehand. The grouping by source exists, but nothing answers the question it suggests: what leaves this point.

A caller could try to work around this by walking getGlobalConnections and comparing sources. That gives adjusted coordinates, because addConnection builds the connection from the adjusted source and target. The raw target, which is where a drawn line has to end, is used to compute the adjusted one and is then not kept by the manager. This is the real gap: a query by source cannot end its lines correctly unless somebody remembers the raw targets.

So the first step is to keep the raw target. I store it in a second map keyed by adjusted target, filled right beside the existing put into connections. Using the same key matters, because a second connection to the same target replaces the first one. The raw end is then replaced at the same moment, and the two maps cannot disagree about which connection owns a target.

I consider a map from adjusted source to a list of targets, which looks more direct. It would need extra care, though: when a target moves to another source, the old source's list would still hold it, and adding the same connection twice would list it twice. Asking the net for its members is the other candidate, but I only see connections being added to it here, and it probably keeps replaced ones too. Scanning connections avoids both problems. The cost is one pass over the registered connections per query, which should be acceptable for a workspace's worth of lines.

The scan adjusts the given source once, compares it with each connection's source, and collects the matching raw targets. Matching on the adjusted source is the same rule that getSplitPointsForEndPoints applies, so a source means the same thing in every query. One consequence is that two raw sources which adjust to the same point count as one, and the lines then start at whichever raw point the caller passes. That agrees with the net grouping, so I keep it.

With the raw targets in hand, each line can come from getConnectionForEndPoints, which already puts both raw ends around the routed points. Going through it instead of repeating the route lookup means a line obtained by source is the very line obtained by naming both ends. The split points go through getSplitPointsForEndPoints for the same reason. The targets are adjusted again on the way, which is harmless as long as the adjustment table is complete before connections are added, a condition the class comment already states.

Take two connections, from (10,20) to (100,40) and from (10,20) to (100,80), with an offset of -4 registered for x 100 and none for 10. Today the connections are stored under (96,40) and (96,80), and the manager keeps the 100 only as a key in the adjustment table. With the new map, (96,40) leads to (100,40) and (96,80) to (100,80). Asking for the source (10,20) collects those two raw targets in that order, and if both are routed the answer is two lines, ending at (100,40) and (100,80). Asking for (10,21) matches no source and gives an empty list.

Split points need slightly different handling. Routes that leave the same source probably share part of their way, so the same split point can turn up in several of them. If both routes above report (60,20), simply joining the lists would give it twice, and a caller drawing dots would draw one over the other. Collecting into a LinkedHashSet gives it once and keeps the order of first appearance. PilzPoint already serves as a hash map key with freshly built instances, so its equality is fit for this. The flat form of that example is {60,20}.

Missing routes deserve a decision. For a single target, null is a usable answer, but a null inside a list of lines would force every caller to check each element. I leave out connections with no route, and also those whose line is empty, since there is nothing to draw for either. The result can therefore hold fewer lines than the source has connections, and the comment on the query says so. An unknown source and a source with nothing routed both give an empty list, never null.

The queries that take only a target and return points have counterparts returning flattened coordinates, so the new ones get them as well. Several lines cannot share one flat array without losing where each ends, so the line query returns one array per line, in the same order as the list form. The split points have no such boundaries and fit in a single array. Both reuse toArray, so the x, y ordering stays the same as elsewhere.

Nothing existing changes its result. AutoRouter delegates several of its own queries to this manager, and those methods and their signatures are untouched; WorkSpace goes on calling addConnection with the same four coordinates. WorkSpace also hands the manager out through getResultsManager, so the new queries are reachable without any change to the router. The class comment does need correcting, since it says that lookups go by target and that every point is adjusted before being stored, and the raw targets will now be an exception to the latter.

A test should register two connections from one source with an offset on the target side and check that both lines come back, in order, with raw ends. It should also redirect one target to a second source, say (10,50) to (100,40), and check that (10,20) then yields only the line to (100,80) while (10,50) yields the other. A shared split point appearing once, an unrouted connection being skipped, and an unknown source giving empty results in all four forms complete the set.

@@ -1,8 +1,9 @@
 /*
  * Registers connections from source to target points and groups those that share an adjusted
  * source into one net. It then answers queries for a connection's routed line or split points,
- * looked up by its target. Every point passes through adjust both before it is stored and before
- * it is looked up, so the adjustment table must be filled before connections are added, and
+ * looked up by its target, or for all the lines and split points of one source. Every point
+ * passes through adjust both before it is stored as a key and before it is looked up, so the
+ * adjustment table must be filled before connections are added, and
  * queries must pass the same raw coordinates. The route comes from the AutoRouter by adjusted
  * target, and the unadjusted ends are then put back on it.
  */
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the connections of a workspace and hands out their routed lines. A connection end on a
@@ -34,6 +37,11 @@
 	 */
 	private Map<PilzPoint, GlobalConnection> connections = new LinkedHashMap<PilzPoint, GlobalConnection>();
 	/**
+	 * Raw target of each connection, keyed by adjusted target like the connections themselves, so
+	 * that a replaced connection also gives up its raw target.
+	 */
+	private Map<PilzPoint, PilzPoint> targetEnds = new HashMap<PilzPoint, PilzPoint>();
+	/**
 	 * Keyed by adjusted source, so all connections with the same source share one net.
 	 */
 	private Map<PilzPoint, GlobalNet> nets = new HashMap<PilzPoint, GlobalNet>();
@@ -97,6 +105,7 @@
 		connection.assignNet(net);
 		net.addConnection(connection);
 		connections.put(target, connection);
+		targetEnds.put(target, new PilzPoint(pX2, pY2));
 	}
 
 	public Iterable<GlobalConnection> getGlobalConnections() {
@@ -126,6 +135,21 @@
 			points.add(pTarget);
 		}
 		return GlobalRoute.simplify(points);
+	}
+
+	/**
+	 * Raw targets of all connections whose adjusted source is that of the given point, in the order
+	 * of the connections. Empty when no connection starts there.
+	 */
+	private List<PilzPoint> findTargetEnds(int pXSource, int pYSource) {
+		PilzPoint source = adjust(pXSource, pYSource);
+		List<PilzPoint> ends = new ArrayList<PilzPoint>();
+		for (Map.Entry<PilzPoint, GlobalConnection> entry : connections.entrySet()) {
+			if (entry.getValue().getSource().equals(source)) {
+				ends.add(targetEnds.get(entry.getKey()));
+			}
+		}
+		return ends;
 	}
 
 	private GlobalRoute getRoute(PilzPoint pAdjustedTarget) {
@@ -164,6 +188,34 @@
 		return withEnds(route.getPoints(), new PilzPoint(pX1, pY1), new PilzPoint(pX2, pY2));
 	}
 
+	/**
+	 * Returns one line per connection that starts at the given source, each from the raw source to
+	 * the connection's raw target. Connections with no route or an empty one are left out, so the
+	 * result may be empty but is never null.
+	 */
+	public List<List<PilzPoint>> getConnectionsForSourceAnchor(int pXPosition, int pYPosition) {
+		List<List<PilzPoint>> lines = new ArrayList<List<PilzPoint>>();
+		for (PilzPoint target : findTargetEnds(pXPosition, pYPosition)) {
+			List<PilzPoint> line = getConnectionForEndPoints(pXPosition, pYPosition, target.x, target.y);
+			if (line != null && !line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Split points of all connections that start at the given source. A point shared by several
+	 * routes is returned once.
+	 */
+	public List<PilzPoint> getSplitPointsForSourceAnchor(int pXPosition, int pYPosition) {
+		Set<PilzPoint> splitPoints = new LinkedHashSet<PilzPoint>();
+		for (PilzPoint target : findTargetEnds(pXPosition, pYPosition)) {
+			splitPoints.addAll(getSplitPointsForEndPoints(pXPosition, pYPosition, target.x, target.y));
+		}
+		return new ArrayList<PilzPoint>(splitPoints);
+	}
+
 	public List<PilzPoint> getSplitPointsForEndPoints(int pX1, int pY1, int pX2, int pY2) {
 		GlobalRoute route = getRoute(adjust(pX2, pY2));
 		if (route == null || !route.getGlobalConnection().getSource().equals(adjust(pX1, pY1))) {
@@ -196,6 +248,23 @@
 		return toArray(getConnectionForTargetAnchor(pX, pY));
 	}
 
+	/**
+	 * One flattened line per routed connection of the source, in the order of
+	 * getConnectionsForSourceAnchor.
+	 */
+	public int[][] getConnectionArraysForSourceAnchor(int pX, int pY) {
+		List<List<PilzPoint>> lines = getConnectionsForSourceAnchor(pX, pY);
+		int[][] result = new int[lines.size()][];
+		for (int index = 0; index < result.length; index++) {
+			result[index] = toArray(lines.get(index));
+		}
+		return result;
+	}
+
+	public int[] getSplitPtsArrayForSourceAnchor(int pX, int pY) {
+		return toArray(getSplitPointsForSourceAnchor(pX, pY));
+	}
+
 	public int[] getSplitPtsArrayForTargetAnchor(int pX, int pY) {
 		return toArray(getSplitForTargetAnchor(pX, pY));
 	}
